The export tests that listen to engine broadcasts stop listening only on their very last line. If an assertion or a wait fails earlier, that line never runs, and the listener object stays registered with the engine. Later tests may then run with a leftover listener from a test that already failed, which can blur which test is really at fault. A listener should be released however its test ends. Passing runs should keep checking exactly what they check today, and a test should prove that a failed body no longer hears the engine.

Two tests in this class listen to the engine: exportWritesTheMixAndItsRecording and leavingMidExportCancelsItAndRecordsNothing. Each creates a Heard, passes it to NativeEngine.registerListener, and calls NativeEngine.unRegisterListener(heard) as its last statement. The header comment describes the same arrangement, saying that each test that registers a Heard unregisters it at its end. That holds only when the test reaches its end. A failing JUnit assertion throws, so everything after it is skipped, including the unregister call.

Take the leaving test as an example. Its final check compares listOf(row.filePath) with the paths of all stored rows. If the cancelled export had stored a row only after the earlier check for zero rows, the list would hold two paths instead of one and assertEquals would throw. Under the present lines the next statement, the unregister call, is then never executed, and the Heard stays registered under "Engine.cancelExport". With the call in a finally block, the same AssertionError still reaches JUnit, but the Heard is unregistered first. When the list does hold exactly one path, both versions unregister straight after the comparison.

Registration goes through NativeEngine itself and not through an object that the test owns, so it probably outlives a single test method when tests share a process. I have not confirmed how much the engine resets between tests. Even if it resets a good deal, the tests should not depend on that: a test that registers something global should also release it on the failing path.

The direct remedy is a try/finally in each of the two tests, but that indents both bodies one level deeper and repeats the same scaffolding. An @After method is another option. It would need a record of which objects were registered, because I do not want to call unRegisterListener for a Heard that was never registered without knowing how the engine treats that. A small private function that takes the broadcast name, the method name and the body keeps registration and release together. I call it hearing.

Because hearing returns Unit, each test can use it as an expression body: the function is declared as equal to a hearing call whose lambda receives heard. The statements inside keep their indentation, and the test methods still return void on the JVM, as JUnit 4 requires. The fourth argument to registerListener stays false, and the event and method names stay the same. The order matters too. The peaks test registers before startMain so that no peaks broadcast is missed, and hearing preserves this by registering before it calls the body.

The registration sits just before the try, not inside it. If registerListener itself throws, the finally block is not entered, and nothing is unregistered that was never successfully registered. If the body throws, the finally block runs and the original failure carries on, provided that unRegisterListener does not throw as well. I see no reason to catch anything in hearing, since swallowing a failure would weaken the tests.

The new guarantee deserves its own test. It runs hearing with a body that keeps a reference to its Heard and then fails, and it asserts that the failure comes out of hearing. Next it runs a real export while a second Heard listens to the same "Export.peakPoints" broadcast. Waiting until the second object's exportPeaks is non-null proves that a broadcast really arrived. Only then does it assert that the first object's exportPeaks is still null. Without the second listener, a null could simply mean that no broadcast had happened yet. If hearing unregistered only after a successful body, the first object would probably receive the peaks as well, and the assertion would fail.

Two comments need to change along with the code. The header should say that hearing releases the object whether the body passes or fails, and the remark in the peaks test about registering before the app starts should name hearing as the place where that happens. The existing assertions and waits in both tests stay as they are, so a passing run checks what it checks now, and the only addition to the suite is the one new test.

@@ -5,8 +5,8 @@
  * export screen from the intent that the main screen started. exportFromMain combines them for a
  * premium user and waits for the screen's view model to hold the export record. exportRows and
  * waitForRow read the export rows from the repository through an observed LiveData. Engine
- * broadcasts reach Heard objects registered with NativeEngine by method name, and each test that
- * registers one unregisters it at its end.
+ * broadcasts reach Heard objects registered with NativeEngine by method name. Tests get theirs from
+ * hearing, which unregisters the object when the test body ends, whether it passes or fails.
  */
 package com.evlevan.rapmaker
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Runs body with a new Heard whose method the engine calls for broadcasts of name. The Heard is
+     * registered before body starts, and unregistered even when an assertion or a wait in body
+     * fails, so that no later test runs with a listener left over from a failed one.
+     */
+    private fun hearing(name: String, method: String, body: (Heard) -> Unit) {
+        val heard = Heard()
+        NativeEngine.registerListener(name, heard, method, false)
+        try {
+            body(heard)
+        } finally {
+            NativeEngine.unRegisterListener(heard)
+        }
+    }
+
+    /**
      * Waits until the main fragment's SessionViewModel has both a positive duration and a current
      * project, so that share has something to export. Later lookups with the same owner get the
      * same view model instance.
@@ -197,11 +212,9 @@
     }
 
     @Test
-    fun exportWritesTheMixAndItsRecording() {
-        val heard = Heard()
-        // Registered before the app starts, so a peaks broadcast sent during the export is not
-        // missed.
-        NativeEngine.registerListener("Export.peakPoints", heard, "onExportPeaks", false)
+    fun exportWritesTheMixAndItsRecording() = hearing("Export.peakPoints", "onExportPeaks") { heard ->
+        // hearing registers heard before the app starts, so a peaks broadcast sent during the
+        // export is not missed.
         val main = startMain()
         val (export, row) = exportFromMain(main)
         val file = File(row.filePath)
@@ -222,7 +235,6 @@
         // Compares contents, not references: the view's values must equal the broadcast export
         // peaks element by element.
         waitFor { heard.exportPeaks != null && peaks.values?.contentEquals(heard.exportPeaks) == true }
-        NativeEngine.unRegisterListener(heard)
     }
 
     /**
@@ -303,9 +315,26 @@
     }
 
     @Test
-    fun leavingMidExportCancelsItAndRecordsNothing() {
-        val heard = Heard()
-        NativeEngine.registerListener("Engine.cancelExport", heard, "onCancel", false)
+    fun aFailedBodyNoLongerHearsTheEngine() {
+        var left: Heard? = null
+        val failed = runCatching {
+            hearing("Export.peakPoints", "onExportPeaks") {
+                left = it
+                throw AssertionError("the body fails")
+            }
+        }
+        // The failure must still come out of hearing.
+        assertTrue(failed.isFailure)
+        hearing("Export.peakPoints", "onExportPeaks") { heard ->
+            exportFromMain(startMain())
+            // The second Heard proves that a broadcast arrived, which the first must not have got.
+            waitFor { heard.exportPeaks != null }
+            assertNull(left!!.exportPeaks)
+        }
+    }
+
+    @Test
+    fun leavingMidExportCancelsItAndRecordsNothing() = hearing("Engine.cancelExport", "onCancel") { heard ->
         val main = startMain()
         BillingController.getInstance(app).isPremium.value = true
         main.get().findViewById<View>(R.id.share_track_btn).performClick()
@@ -324,7 +353,6 @@
         // An exact list compare: only the new export's path may be stored, so no leftover from the
         // cancelled run slips in.
         assertEquals(listOf(row.filePath), rows.value!!.map { it.filePath })
-        NativeEngine.unRegisterListener(heard)
     }
 
     @Test
